The image picker grid gives no sign that the selection is full. When the picker allows only a fixed number of images and that many are already checked, every unchecked cell still looks fully pickable. The user learns of the limit only after tapping and being refused. The adapter should optionally accept a maximum selection count. While that many items are checked, unchecked cells should be drawn faded. Checked cells stay as they are. Taps are still passed to the listener as today. With no limit set, the grid must look and behave exactly as it does now.

Right now getView binds every cell the same way, whatever the rest of the selection looks like. It reads model.status and sets the check box background and its checked or unchecked drawable. It attaches a fresh click listener that reports the TextView and the position, and then loads the thumbnail. Nothing in the adapter knows how many items are checked in total. So it cannot tell the user that the picker has hit its ceiling. Any limit the activity enforces is invisible until a tap is rejected.

What I want is an opt-in maximum. The activity sets it once. The adapter then fades unchecked cells whenever the number of checked items has reached it. The check state itself still belongs to the model and the listener, as the header comment says. The adapter only reads status, never writes it, and that stays true. The adapter does not need to block taps. The listener already decides what a tap means, and it is the natural place to show a message about the limit. So taps on faded cells keep reaching onCheckedClick unchanged. I extend the comment beside the null-listener check so it says this.

The main design question is where the checked count comes from. The simplest choice is to loop over every item inside getView. But that repeats a full pass over the gallery for each visible cell on every scroll. A device gallery can hold thousands of images, so that cost is real. Instead I keep a cached count. I override notifyDataSetChanged so it recounts before calling super. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged when notify-on-change is on, so they refresh the count too.

The header comment already explains that a new check state appears only after the model changes and the cell is rebound. So the activity very probably calls notifyDataSetChanged after flipping status, which makes that the right hook. That still has to be checked in the activity. If it ever rebinds some other way, or turns notify-on-change off, the fading would lag by one refresh. I also count once in the constructor, because a list passed in with items already checked never triggers a notification.

The limit is stored as an int where 0 or less means no limit, and 0 is the default. The one existing construction site, in the select-images activity, passes context, a 0 resource, the list and a listener. That code keeps compiling and gets the same grid as today. The setter calls notifyDataSetChanged, so changing the limit at runtime recounts and redraws at once. I add a matching getter so the activity can read the limit back rather than keep its own copy. The test in a private helper is mMaxSelectable > 0 && mCheckedCount >= mMaxSelectable. Using greater-or-equal means that if the limit is lowered below the current selection, the extra unchecked cells still fade rather than reappear as pickable.

Fading uses View.setAlpha with a float, applied to both the ImageView and the check TextView, so the whole cell reads as unavailable. Recycling matters here exactly as it does for the check drawable. A cell faded for one position can be handed back for another. So the alpha is set on every bind, to DISABLED_ALPHA (0.4f) or to 1f, never only when fading. I put that right after the status branch and give it a short note in the same spirit as the existing Chinese comment about resetting recycled cells. Checked cells always get 1f, so the user can still see and uncheck what they picked.

Take an example with a limit of 9. Suppose the user has checked 9 images and cell 12 is unchecked. Today cell 12 is bound at full opacity with the image_checked_not drawable, just like any free cell. With the new lines, mCheckedCount is 9 and isLimitReached is true. Since model.status is false, cell 12 gets alpha 0.4 on both its image and its check box, while the 9 checked cells get 1f. Tapping cell 12's check box still calls onCheckedClick with position 12.

Now take the same selection with no limit, the default 0. isLimitReached is false because mMaxSelectable is not greater than 0. Every cell is bound at alpha 1f, which matches today's look. Besides the two setAlpha calls on each bind, the only extra work is one counting pass in the constructor and whenever notifyDataSetChanged runs.

One edge case is a limit of 1 with a single selection. The other cells fade once that item is checked and return to full opacity once the listener unchecks it and the grid is notified. Another is an empty list. The count is 0, so no limit is ever reached. countChecked reads getItem(i).status directly, the same way getView already treats items as non-null. So it adds no new assumption about null models.

The header comment gets a sentence saying unchecked cells are faded once the limit is reached and that the count is refreshed on notifyDataSetChanged. The Chinese class comment notes the fading and that taps are still reported. A test should pin down four things. With the default limit, every cell is bound at alpha 1. With limit 2 and two items checked, unchecked cells bind at 0.4 and checked cells at 1. After unchecking one item and calling notifyDataSetChanged, all cells return to 1. A recycled convertView that was faded comes back at 1 when bound to a position that should not fade.

@@ -2,7 +2,9 @@
  * Binds each ImagesModel to a grid cell: it reuses cells through a ViewHolder, redraws the check
  * box from the model's status, and loads the thumbnail with PictureLoader. A tap on the check box
  * reports the TextView and its position to the listener. The adapter never changes status itself,
- * so a new check state shows only after the model is updated and the cell is bound again.
+ * so a new check state shows only after the model is updated and the cell is bound again. When a
+ * selection limit is set and that many items are checked, the unchecked cells are drawn faded; the
+ * checked count is taken again on every notifyDataSetChanged.
  */
 package com.velvirex.buyer.util.chooseimage;
 
@@ -22,6 +24,7 @@
 /**
  * 选图网格：本地缩略图加右上角的勾选框。点勾选框交给 IOnItemCheckedListener，
  * 点图片其余部分由 GridView 的 onItemClick 处理（预览）。
+ * 设了可选上限且已选满时，未勾选的格子变淡，点击仍照常回调。
  */
 public class ImagesAdapter extends ArrayAdapter<ImagesModel> {
 
@@ -30,8 +33,18 @@
      */
     private static final int CHECKED_COLOR = 0x7F33B5E5;
 
+    /**
+     * The alpha of unchecked cells while the selection limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private IOnItemCheckedListener mListener;
+    /**
+     * How many items may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxSelectable = 0;
+    private int mCheckedCount;
 
     public interface IOnItemCheckedListener {
         void onCheckedClick(TextView v, int position);
@@ -41,6 +54,41 @@
         super(context, resource, objects);
         mContext = context;
         mListener = listener;
+        mCheckedCount = countChecked();
+    }
+
+    /**
+     * Sets how many items may be checked at once. While that many are checked the unchecked cells
+     * are drawn faded; 0 or less removes the limit. Check-box taps are reported either way.
+     */
+    public void setMaxSelectable(int max) {
+        mMaxSelectable = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectable() {
+        return mMaxSelectable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // status is changed outside the adapter, so the count is taken again before cells are rebound
+        mCheckedCount = countChecked();
+        super.notifyDataSetChanged();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelectable > 0 && mCheckedCount >= mMaxSelectable;
     }
 
     @Override
@@ -67,12 +115,17 @@
             holder.checkTv.setBackgroundResource(0);
             holder.checkTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_checked_not, 0, 0, 0);
         }
+        // 透明度也每次重设，复用的条目可能还是上一次变淡的样子
+        float alpha = (!model.status && isLimitReached()) ? DISABLED_ALPHA : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.checkTv.setAlpha(alpha);
         // A new listener is attached on every bind, so a recycled cell reports its current
         // position rather than the one it was created for.
         holder.checkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; check-box taps are then ignored.
+                // A null listener is allowed; check-box taps are then ignored. Taps on faded cells
+                // are still reported, so the listener decides how to answer a pick over the limit.
                 if (mListener != null) {
                     mListener.onCheckedClick((TextView) v, position);
                 }
